The e-card list trusts the dependents part of the reply completely. A dependent count that is not a number, or is larger than the reply has room for, stops the member's own card from appearing or turns unrelated fields into dependent cards. A dependent with neither NRIC nor name becomes an empty card. The member's own card should still be offered in these cases. Leave out dependents that cannot be read, and when the list is shown without some of them, say so briefly. Replies whose counted dependents all carry details must give the same cards as today.

The reply is split on "::" and the member's own card is built and added to `cards` first. Only then does the code build the dependents' cards, whose number comes from field 9 and whose shared remarks come from field 10. The loop starts at `fields.length` minus three times that number and makes a card from the first two fields of each group. Nothing checks that the number fits the reply, so an exception there also costs the member the card that was already built.

There are several ways for it to go wrong. `Integer.parseInt` throws on a count that is not a number. A count that is far too high makes the start index negative, and the first read throws. A count that is only a little too high is worse, because nothing throws: the loop starts among the member's own fields and builds cards from them. A reply that ends before field 10 throws even when no dependents are meant. An exception leaving `onResponse` probably ends the app, since nothing in this code catches it.

Two examples show the difference. Take 17 fields with a count of "3". Today the loop starts at 17 − 9 = 8, so the first dependent card gets field 8 as its NRIC and field 9, the text "3", as its name. Under the new rule, groups may start no earlier than field 11, which leaves room for (17 − 11) / 3 = 2 groups. Three does not fit, so only the member's card is built and the dependents are reported as missing.

Now take 20 fields with a count of "2". The start is 14 today and stays 14, with reads at 14, 15, 17 and 18. If all of those are filled in, the same three cards come out in the same order. If 17 and 18 are empty, today's third card has no NRIC and no name. With the new rule there are two cards, and the second dependent counts as missing. A group with only one of the two values still gets its card, because there is something on it worth showing.

When the count does not fit, I considered keeping as many groups as the reply has room for. The groups are located from the end of the array, though, so if the reply was cut short the boundaries are off and an NRIC could land in the name position. An e-card with the wrong person's details is worse than an absent one, so I drop all dependents in that case. A blank group inside a count that fits is different: the boundaries hold, and the other groups can be trusted.

Wrapping the whole block in a catch would be shorter, but it would hide the case that throws nothing, which is the one that shows wrong data. Checking the count before the loop runs keeps the decision in one place. I let an unreadable count become `Integer.MAX_VALUE`, which no reply has room for, so it takes the same path as a count that is too high. The check divides the available fields instead of multiplying the count, so such a large value cannot overflow. Zero and negative counts keep meaning no dependents, without any notice.

Short replies need a little care. If there is no field 9, I treat the count as empty, which means no dependents and nothing to report. Field 10 is only read once the count is known to fit, and a count of one or more only fits when there are at least 14 fields. A reply too short to hold the member's own remarks in field 7 still throws, as it does now. There is no complete member card to save in that case, and inventing one is a separate question.

The notice appears only after `loadMembersForList` has been called. The other branch already calls `showCardMessage`, and I do not want to risk a second message on top of whatever that displays. One consequence deserves attention: the branch is chosen by comparing `cards.size()` with the number of cards the fragment holds, and blank dependents no longer raise that size. A reply whose only extra entry is blank can therefore end in `showCardMessage` when the fragment already holds one card. I think that is right, since there is nothing new to show, but it should be checked on the screen.

Nothing changes for the code around this class. `HomeFragment` creates the callback with itself as the only argument and enqueues it on the `getECard` call, and `ECardLogoutClickListener` reaches the screen through the `fragment` field. The constructor and that field stay as they are. The new helpers are private and static, because they need only the fields and the list, and the request is not touched. The comment at the top of the file describes how dependents are derived, so it has to state the new rules as well.

Tests should feed `onResponse` bodies with a known number of fields and check the list handed over. The cases worth pinning are a complete reply with two dependents, a blank second group, a count of "3" in 17 fields, a count that is a word, an empty count, and a reply with no field 9. The complete reply, the empty count and the missing field must bring no notice. The boundary needs its own pair: with a count of "1", 14 fields give a dependent card from fields 11 and 12, while 13 fields give none.

@@ -1,7 +1,9 @@
 /*
  * Builds the e-card list for HomeFragment from a "::"-separated reply, and does nothing at all
  * once the fragment is no longer added. The main card takes fields 0, 1, 4, 5, 6 and 7. Field 9
- * counts the dependents, whose cards come from the last three-field groups of the reply. The new
+ * counts the dependents, whose cards come from the last three-field groups of the reply. A group
+ * with neither NRIC nor name gets no card, and a count that is unreadable or does not fit the
+ * reply gives no dependent cards at all; a short notice then follows the loaded list. The new
  * list goes to loadMembersForList only when it holds more cards than the fragment already has;
  * otherwise showCardMessage is called with the fragment's member id and country code.
  */
@@ -17,10 +19,30 @@
 import retrofit2.Response;
 
 class ECardCallback implements Callback {
+   // Fields 0 to 10 belong to the member, so no dependent group can start before this one.
+   private static final int FIRST_DEPENDENT_FIELD = 11;
+   private static final int DEPENDENT_GROUP_SIZE = 3;
+   private static final String DEPENDENTS_MISSING_MESSAGE = "Some dependent cards could not be shown.";
+
    final HomeFragment fragment;
 
    ECardCallback(HomeFragment fragment) {
       this.fragment = fragment;
+   }
+
+   // An empty count means no dependents. An unreadable one is returned as a number that no reply
+   // has room for, so that it is handled like a count that is too high.
+   private static int parseDependentCount(String dependentCount) {
+      String trimmed = dependentCount.trim();
+      if (trimmed.equals("")) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return Integer.MAX_VALUE;
+      }
    }
 
    public void onFailure(Call call, Throwable error) {
@@ -61,24 +83,18 @@
                   String name = fields[5];
                   String companyName = fields[6];
                   String remarks = fields[7];
-                  String dependentCount = fields[9];
-                  String dependentRemarks = fields[10];
+                  // A reply that ends before field 9 counts no dependents.
+                  String dependentCount = fields.length > 9 ? fields[9] : "";
                   ECardListItem mainCard = new ECardListItem(cardImgUrl, cardType, nric, name, companyName, remarks);
                   cards.add(mainCard);
-                  // Dependents are stored as groups of three trailing fields
-                  if (!dependentCount.equals("") && Integer.parseInt(dependentCount) >= 1) {
-                     // With 20 fields and a count of 2, i takes the values 14 and 17, reading
-                     // fields 14–15 and 17–18; the third field of each group is not read.
-                     for(int i = fields.length - Integer.parseInt(dependentCount) * 3; i < fields.length; i += 3) {
-                        // Each dependent card reuses the main card's image and company, has an
-                        // empty card type, and gets dependentRemarks as its remarks.
-                        cards.add(new ECardListItem(cardImgUrl, "", fields[i], fields[i + 1], companyName, dependentRemarks));
-                     }
-                  }
+                  boolean dependentsComplete = addDependentCards(cards, fields, parseDependentCount(dependentCount), cardImgUrl, companyName);
 
                   // The list is compared with the cards the fragment already holds.
                   if (cards.size() > HomeFragment.getMemberCards(this.fragment).size()) {
                      this.fragment.loadMembersForList(cards);
+                     if (!dependentsComplete) {
+                        AppUtils.showErrorAlert(this.fragment.getContext(), "", DEPENDENTS_MISSING_MESSAGE, HomeFragment.getLanguageData(this.fragment).getCustomTranslation().getOk(), null);
+                     }
                   } else {
                      HomeFragment.showCardMessage(this.fragment, HomeFragment.getMemberId(this.fragment), HomeFragment.getCountryCode2(this.fragment));
                   }
@@ -94,4 +110,33 @@
       }
 
    }
+
+   // Adds the dependents' cards and returns whether every counted dependent got one.
+   private static boolean addDependentCards(ArrayList cards, String[] fields, int count, String cardImgUrl, String companyName) {
+      if (count < 1) {
+         return true;
+      }
+
+      // The groups are located from the end of the reply, so with a count that does not fit
+      // none of their boundaries can be trusted.
+      if (count > (fields.length - FIRST_DEPENDENT_FIELD) / DEPENDENT_GROUP_SIZE) {
+         return false;
+      }
+
+      String dependentRemarks = fields[10];
+      boolean complete = true;
+      // With 20 fields and a count of 2, i takes the values 14 and 17, reading
+      // fields 14–15 and 17–18; the third field of each group is not read.
+      for(int i = fields.length - count * DEPENDENT_GROUP_SIZE; i < fields.length; i += DEPENDENT_GROUP_SIZE) {
+         if (fields[i].trim().equals("") && fields[i + 1].trim().equals("")) {
+            complete = false;
+         } else {
+            // Each dependent card reuses the main card's image and company, has an
+            // empty card type, and gets dependentRemarks as its remarks.
+            cards.add(new ECardListItem(cardImgUrl, "", fields[i], fields[i + 1], companyName, dependentRemarks));
+         }
+      }
+
+      return complete;
+   }
 }
